When a raid comes and no nest near a baby beetle has room, the baby runs away from the nearest invader on its own, every time, even if one of its parents is standing a few blocks away. Babies scatter across the area during a raid and can end up far from their family, with nobody nearby once it is over. A baby that has no refuge should stay beside a nearby parent instead. It should stop crying while it is next to that parent. Only a baby with neither a refuge nor a parent nearby should keep fleeing alone.

HideFromRaid is the only goal that moves a baby that is not fleeing a village during a raid. It holds the movement flag at priority 2, so FollowParents at priority 7 cannot run while it is active. Its tick chooses between three branches. A complete grand nest with room is approached and entered, and a hut with room is walked to and entered. When neither is available it looks for the nearest FetidSlimeEntity that InvasionSystem.participant accepts and paths to a spot from class_5534.method_31534(baby, 10, 4, threat position). It does this on a go tick and then waits 30 ticks.

Nothing in that last branch knows about the baby's family. If the nests around a village are full, every baby keeps running about ten blocks away from whichever slime is nearest. Two babies of the same parent can run in opposite directions, and a baby can end up well past the 48-block limit that FollowParents uses to find a parent. Once the raid ends, that baby has to fall back on lastParentNest memory, if it has any. The cause is simply that the fallback branch has one option, "run", when the code already has everything it needs for a second option, "go to a parent".

The code for finding that parent already exists. FollowParents.nearestParent walks baby.getParents(), resolves each UUID through method_14190, and keeps the closest living DungBeetleEntity that is not removed and lies under 48*48. I do not want a second copy of that loop inside HideFromRaid, so I am moving it up to a static helper on BabyBeetleGoals, next to approachHouse, walk and stepToward, and giving it the squared range as a parameter. FollowParents.nearestParent becomes a one-line call with 48.0 * 48.0. Its results stay exactly as they are: same loop, same checks, same tie behaviour.

For the raid I want a shorter reach than 48. A parent across the village is not shelter, and walking to it would take the baby through the invasion. I am adding RAID_HUDDLE_RANGE = 24.0 beside RAID_ALERT_RANGE. It is the same 24 that already bounds the threat search box, so a parent counts as "near" on the same scale as an invader does. I am also adding HUDDLE_DISTANCE = 2.5, the distance at which the baby stops walking and just waits. I am keeping both as package-level constants like RAID_ALERT_RANGE, so they can be tuned in one place.

The parent is looked up in the same place as the refuge. When repick hits zero it is reset to 40, pickRefuge runs, and now the guardian is looked up too. I look up the guardian even when a refuge was found. The tick only uses a grand nest while !method_11015() and isComplete() hold, and a hut while !method_11015() holds. A refuge that stops qualifying between repicks sends the baby into the fallback branch for up to 40 ticks. In that case I want a parent already known rather than a forced flight. Each repick costs only a handful of UUID lookups, the same work FollowParents already does every 10 ticks.

In the tick, the fallback branch splits in two. If a guardian is set, still alive (method_5805) and not removed (method_31481), the baby huddles. Otherwise the existing invader-flight code runs unchanged, including its repath = 30 override. Checking the guardian's state on every tick matters because it is cached for up to 40 ticks. A parent that died or entered a nest in the meantime must not be followed. If the parent entered a nest, it is probably removed from the level, so the removed check covers that too.

Huddling uses the same tools the file already uses for following. The baby looks at the parent with method_5988().method_6226(guardian, 30, 30), the same call tickTag and FollowParents make. While its squared distance is above 2.5 * 2.5 = 6.25, it requests method_6335(guardian, 1.5) on go ticks, the same 1.5 speed the nest branches use during a raid. Once it is within that distance it stops navigation with method_6340 every tick and waits. Path requests therefore keep the one-in-ten go rhythm, so the existing comment that go gates path requests in every branch remains true.

Take an example with the nests full, a parent 10 blocks away and a slime 8 blocks away. Today the baby finds the slime on the first go tick, runs to a spot 10 blocks from it, and repeats that every 30 ticks. Whether that takes it toward the parent or away is a matter of chance. With the new lines, the parent's squared distance of 100 is under 24 * 24 = 576, so the parent becomes the guardian. The baby paths to it every 10 ticks, stops once inside 6.25, and no flight request is made while the parent remains valid. Now put the parent 30 blocks away: 900 is not under 576, so there is no guardian and the baby flees from the slime exactly as it does now.

I also want huddling to read differently from fleeing. The tick currently opens with tears every time, and that is the only feedback the player gets. A baby pressed against its parent that keeps dropping tear particles and chirping looks wrong. So huddle returns whether the baby is beside the parent, and the goal stores that in a comforted flag. At the top of the next tick the baby cries only if the flag is false, and then the flag is cleared before the branches run. Only the huddle branch can set it again. Mood is untouched: setMood(1) still happens in method_6269 and the reset still happens in method_6270. A comforted baby is still a hiding baby as far as any other code reading mood is concerned. The only thing that changes is the particles and the chirp.

Because comforted is read one tick late, the first tick beside the parent still cries, and the first tick after walking away is still quiet. That lag is a single tick and not worth a second pass through the branches. A baby that switches from huddling to a nest branch cries again on the following tick, because those branches never set the flag.

The stop method clears guardian and comforted along with refuge. A later raid then starts clean, with no stale parent reference and no leftover silence on its first tick. method_6269 still sets repick to 0, so the guardian is looked up on the first tick of each run, just as the refuge is.

Some edge cases. A guardian that wanders beyond 24 between repicks is still followed until the next repick, at most 40 ticks, and then dropped if it is out of range. If a parent stands right next to a slime, the baby will still go to it. I am deliberately not adding a "panic if the invader is too close" override: stopping navigation while huddled would cancel a flight path on the next tick, and fixing that needs more state than this feature deserves. HideFromRaid's start and continue conditions do not change, so AvoidMonsters and FleeVillage interplay stay as they are.

A test should pin down several things. A baby with no qualifying nest and a living parent within 24 paths to that parent, makes no flight request and shows no tears once within 2.5. The same baby with the parent at 30 blocks, or with the parent dead or removed, flees from the nearest participant slime as before. A baby with a free grand nest still goes to the nest even with a parent next to it. FollowParents still finds parents up to, but not including, 48 blocks, and ignores UUIDs that do not resolve to a DungBeetleEntity.

Afterwards a huddled baby ends the raid near a parent. FollowParents then probably has little or nothing to do, because the baby starts close to its leader instead of needing the remembered-nest fallback.

@@ -45,6 +45,18 @@
 	 * on its recheck every 20 ticks while it runs.
 	 */
 	static final double RAID_ALERT_RANGE = 56.0;
+
+	/**
+	 * While hiding from a raid with no nest to enter, a baby stays by a parent within this range
+	 * instead of running from invaders on its own. It matches the 24-block box used when
+	 * looking for the nearest invader.
+	 */
+	static final double RAID_HUDDLE_RANGE = 24.0;
+
+	/**
+	 * Distance from its parent at which a huddling baby stops walking and waits beside it.
+	 */
+	static final double HUDDLE_DISTANCE = 2.5;
 
 	/** Cosmetic crying: periodic particles at eye height and a chirp. */
 	static void tears(DungBeetleEntity baby) {
@@ -87,6 +99,25 @@
 		// the baby still moves straight at the spot.
 		if (repath && baby.method_5942().method_6337(to.field_1352, to.field_1351, to.field_1350, speed)) return;
 		if (baby.method_5942().method_6357()) baby.method_5962().method_6239(to.field_1352, to.field_1351, to.field_1350, speed);
+	}
+
+	/**
+	 * Closest living parent of the baby whose method_5858 is under maxDistSq, or null when the
+	 * level is not a class_3218. UUIDs that method_14190 does not resolve to a DungBeetleEntity
+	 * are skipped.
+	 */
+	static DungBeetleEntity nearestParent(DungBeetleEntity baby, double maxDistSq) {
+		if (!(baby.method_37908() instanceof class_3218 ws)) return null;
+		DungBeetleEntity closest = null;
+		for (UUID id : baby.getParents()) {
+			class_1297 entity = ws.method_14190(id);
+			if (entity instanceof DungBeetleEntity beetle && beetle.method_5805() && !beetle.method_31481()
+					&& baby.method_5858(beetle) < maxDistSq
+					&& (closest == null || baby.method_5858(beetle) < baby.method_5858(closest))) {
+				closest = beetle;
+			}
+		}
+		return closest;
 	}
 
 	/**
@@ -228,8 +259,9 @@
 		return level.method_8320(front.method_10084()).method_26220(level, front.method_10084()).method_1110();
 	}
 
-	/** Babies near a raid run to a nest, or away from the nearest invader
-	 *  when no nest has room. */
+	/** Babies near a raid run to a nest; when no nest has room they stay
+	 *  beside a nearby parent, and only without one run away from the
+	 *  nearest invader. */
 	static final class HideFromRaid extends class_1352 {
 		private final DungBeetleEntity baby;
 		/**
@@ -248,6 +280,15 @@
 		 * branches on the runtime type.
 		 */
 		private Object refuge;
+		/**
+		 * Nearest parent within RAID_HUDDLE_RANGE, looked up on every repick alongside refuge and
+		 * used only when no refuge is usable.
+		 */
+		private DungBeetleEntity guardian;
+		/**
+		 * True when the previous tick ended beside the guardian; a comforted baby sheds no tears.
+		 */
+		private boolean comforted;
 
 		HideFromRaid(DungBeetleEntity baby) {
 			this.baby = baby;
@@ -284,10 +325,15 @@
 		}
 
 		public void method_6268() {
-			BabyBeetleGoals.tears(baby);
+			// A baby that ended last tick beside its parent is comforted and does not cry.
+			if (!this.comforted) BabyBeetleGoals.tears(baby);
+			this.comforted = false;
 			if (--this.repick <= 0) {
 				this.repick = 40;
 				this.refuge = pickRefuge();
+				// Looked up even when a refuge was found, so a parent is already known if that
+				// refuge stops qualifying before the next repick.
+				this.guardian = BabyBeetleGoals.nearestParent(baby, RAID_HUDDLE_RANGE * RAID_HUDDLE_RANGE);
 			}
 			// go is true one tick in ten and gates the path requests in every branch.
 			boolean go = --this.repath <= 0;
@@ -302,8 +348,11 @@
 				BabyBeetleGoals.walk(baby, at.method_46558(), 1.5, go);
 				// Entry into a hut is tried only when method_5707 to its centre is under 4.
 				if (baby.method_5707(at.method_46558()) < 4.0) hut.tryEnter(baby);
+			} else if (guardianPresent()) {
+				// No usable refuge but a parent nearby: stay by it instead of scattering alone.
+				this.comforted = huddle(go);
 			} else {
-				// No refuge: run from the nearest invader.
+				// No refuge and no parent nearby: run from the nearest invader.
 				if (go && baby.method_37908() instanceof class_3218 ws) {
 					// Candidates are FetidSlimeEntity instances in the box grown by 24 that
 					// InvasionSystem.participant accepts; the one with the smallest method_5858 is
@@ -326,7 +375,32 @@
 
 		public void method_6270() {
 			this.refuge = null;
+			this.guardian = null;
+			this.comforted = false;
 			if (!baby.isFleeingVillage()) baby.setMood(0);
+		}
+
+		/**
+		 * The guardian is cached for up to 40 ticks, so it is re-checked for being alive and not
+		 * removed before each use.
+		 */
+		private boolean guardianPresent() {
+			return this.guardian != null && this.guardian.method_5805() && !this.guardian.method_31481();
+		}
+
+		/**
+		 * Keeps the baby beside its guardian: while farther than HUDDLE_DISTANCE it paths to the
+		 * parent on go ticks, and once within it stops and waits. Returns true when the baby is
+		 * beside the parent.
+		 */
+		private boolean huddle(boolean go) {
+			baby.method_5988().method_6226(this.guardian, 30.0F, 30.0F);
+			if (baby.method_5858(this.guardian) > HUDDLE_DISTANCE * HUDDLE_DISTANCE) {
+				if (go) baby.method_5942().method_6335(this.guardian, 1.5);
+				return false;
+			}
+			baby.method_5942().method_6340();
+			return true;
 		}
 
 		private Object pickRefuge() {
@@ -741,17 +815,8 @@
 		}
 
 		private DungBeetleEntity nearestParent() {
-			if (!(baby.method_37908() instanceof class_3218 ws)) return null;
-			DungBeetleEntity closest = null;
-			for (UUID id : baby.getParents()) {
-				class_1297 entity = ws.method_14190(id);
-				// Keeps the closest living parent under 48*48. UUIDs that method_14190 does not
-				// resolve to a DungBeetleEntity are skipped.
-				if (entity instanceof DungBeetleEntity beetle && beetle.method_5805() && !beetle.method_31481() && baby.method_5858(beetle) < 48.0 * 48.0 && (closest == null || baby.method_5858(beetle) < baby.method_5858(closest))) {
-					closest = beetle;
-				}
-			}
-			return closest;
+			// Keeps the closest living parent under 48*48.
+			return BabyBeetleGoals.nearestParent(baby, 48.0 * 48.0);
 		}
 
 		/**
